When the crop screen fails, nothing says why. An image that cannot be read only shows a toast and the screen closes. A failed save only shows "保存图片失败". A missing shooting time for a growth upload goes to MyBean as null with no trace. The decoded size, the sample size and the crop geometry are never recorded either, so reports of blurry or oversized crops cannot be checked. Each step of the screen should leave a log entry that names its outcome, the sizes involved and any exception. Toasts, results and navigation must stay exactly as they are.

Today the activity decodes the picked URI once, lets the user rotate it, then crops, saves and forwards the file path. Every caught exception ends in a silent null. decode catches IOException and returns null without keeping the exception. shootingTime catches every Exception and returns null. save catches IOException and returns null. onCreate and the next handler then turn the decode and save nulls into a generic toast. A user sees "无法读取图片" and nobody can tell which of several causes it was: a missing extra, a provider that refused the stream, or a format BitmapFactory cannot decode.

Take an unreadable file, for example something that is not an image at all. The bounds pass leaves outWidth and outHeight at -1. The sample size becomes Math.max(1, -1 / (2 * Constant.IMAGEWIDTH)), and that integer division gives 0, so the size is 1. The second decodeStream returns null with no exception. decode hands that null back, the toast appears, and the screen finishes. An IOException from openInputStream ends the same way, so the two cases cannot be told apart. After the change the first case logs a warning that the bounds could not be read, with the -1x-1 values. It also logs a second warning that decodeStream returned null for that URI. The IOException case logs a warning that carries the exception itself. Both still return null, and onCreate still toasts and finishes. onCreate also logs the URI it was closing on, and that covers the case where the extra was absent.

The weakness follows from the file's own job. Sampling and cropping are size arithmetic, and the comments already walk through examples such as a 4000x3000 photo sampled to about 2000x1500. Nothing at runtime records which numbers a real image produced. With a debug line in decode for the outWidth, outHeight, outMimeType and chosen inSampleSize, plus the decoded bitmap size, a report of a soft crop can be checked against what was actually decoded. For the 4000x3000 photo the line reads 4000x3000 with inSampleSize 3000 / (2 * Constant.IMAGEWIDTH), which is 2 when IMAGEWIDTH is 640 as in the comment. The next line then reports roughly 2000x1500.

I use android.util.Log with one static TAG constant. The file has no logger of its own. ToastMsg is for users, not diagnostics, and the platform log is what the rest of an Android app probably reads through logcat anyway. The constant is static because crop is a static method and must log too. Warnings go to Log.w and routine sizes go to Log.d, so a release build can filter the noise without losing the failures.

I considered a few other ways. One is to rethrow or widen the exceptions so callers see them. That would change behaviour the task says must stay: onCreate relies on a null bitmap to show its toast and finish, and the next handler relies on a null path to show its own toast and stay on screen. Another is to put a reason into the toast text. That changes a visible string and mixes user wording with developer detail. Logging at the point of failure keeps every result identical and still keeps the cause.

In onCreate I pull the URI into a local before calling decode so the failure log can name it. This reads the extra once instead of inline. The value passed to decode is the same object, so decode sees exactly what it saw before. The toast text and the finish-then-return order stay as they are.

In decode I keep the control flow. The bounds check only logs; it does not return early. The second decodeStream already returns null for such input, and an early return would be a behavioural shortcut the task does not ask for. The null check after the real decode only chooses between a warning and a debug line, and the same bitmap is returned either way.

The rotate branch gains a debug line with the new width and height after each turn. Repeated taps add up on the current bitmap, as the comment there says. A 2000x1500 bitmap reads 1500x2000 after one tap and 2000x1500 after two. That makes it clear which orientation went into the crop.

In the next handler I log the save failure before the existing toast. I also hold the shooting time in a local JSONArray so it can be logged before it goes to MyBean.getInstance().setShootingTime, and the same value is passed as before. Finally, a debug line names the path and the simple name of the target class, AddGrowActivity or ImageFilterActivity, chosen by the same growth flag. The intent, its extra, setResult(RESULT_OK) and finish keep their order.

shootingTime needs one small restructuring. The ternary that returns null for a missing TAG_DATETIME becomes an if with a debug line, so "no EXIF time" shows up apart from "EXIF unreadable". The parse and format chain is unchanged, and so is the JSONArray with one element. The catch block logs a warning with the exception and the URI and still returns null. The comment above the return says failures return null. I extend it to say they are also logged, so it stays true.

crop logs the source size, the side of the square, its offsets and the scale. For the comment's 1200x800 example with IMAGEWIDTH 640, that reads side 800 at 200,0, scaled by 0.8. A source already smaller than IMAGEWIDTH shows scale 1.0, which confirms nothing was enlarged. The returned bitmap is the same createBitmap call as today.

save now keeps the boolean that compress returns, which the present code ignores. A false return means the JPEG was not written properly, yet the method still returns the path. I keep returning the path, because refusing it would change what the next screen receives. I only add a warning, and on success a debug line with the file length, so a zero-byte or truncated file can be traced. The IOException branch logs the target file with the exception and returns null as before.

Some edge cases matter. decode's null URI now logs the extra's key by name, which is a String constant already used as an intent key. Logging a null URI in onCreate prints "null" and does not throw. Crop paths and content URIs are local app data and no secret. Nothing here touches the stored JPEG format, the MyBean value or the intent contract. Since CutePhotoDialog starts this activity and GrowthTest drives it through PhotoTest.next, those callers see the same results. A test would probably run under Robolectric's ShadowLog and assert three things. An undecodable URI leaves a warning tagged CropActivity and the activity finishes as before. A growth run with a picture that has no DateTime logs the missing-time line, and MyBean still gets null. A normal run logs the crop geometry matching the source size.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,7 @@
  */
 public class CropActivity extends Activity implements View.OnClickListener {
 	private ImageView mImage;
+	private static final String TAG = "CropActivity";
 	private Bitmap mBitmap;
 
 	@Override
@@ -50,8 +52,10 @@
 		findViewById(R.id.cr_cancel).setOnClickListener(this);
 		findViewById(R.id.cr_rotate).setOnClickListener(this);
 		findViewById(R.id.cr_next).setOnClickListener(this);
-		mBitmap = decode((Uri) getIntent().getParcelableExtra(CutePhotoDialog.IMAGE_URI));
+		Uri uri = (Uri) getIntent().getParcelableExtra(CutePhotoDialog.IMAGE_URI);
+		mBitmap = decode(uri);
 		if (mBitmap == null) {
+			Log.w(TAG, "closing crop screen, no bitmap for " + uri);
 			ToastMsg.alert(this, "无法读取图片");
 			finish();
 			return;
@@ -62,6 +66,7 @@
 	/** 读出图片，缩到边长不超过 Constant.IMAGEWIDTH 的两倍 */
 	private Bitmap decode(Uri uri) {
 		if (uri == null) {
+			Log.w(TAG, "decode: no " + CutePhotoDialog.IMAGE_URI + " extra in intent");
 			return null;
 		}
 		try {
@@ -70,16 +75,27 @@
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "decode: cannot read bounds of " + uri + " (" + options.outWidth + "x" + options.outHeight + ")");
+			}
 			// The first pass reads only the size; inSampleSize then shrinks by the shorter side.
 			// For example, with IMAGEWIDTH at 640, a 4000x3000 photo gives 3000/1280 = 2, so about
 			// 2000x1500 is decoded. Small pictures get 1.
 			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (2 * Constant.IMAGEWIDTH));
+			Log.d(TAG, "decode: " + uri + " is " + options.outWidth + "x" + options.outHeight + ", mime "
+					+ options.outMimeType + ", inSampleSize " + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "decode: decodeStream returned null for " + uri);
+			} else {
+				Log.d(TAG, "decode: got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			return bitmap;
 		} catch (IOException e) {
+			Log.w(TAG, "decode: failed to read " + uri, e);
 			return null;
 		}
 	}
@@ -96,11 +112,13 @@
 			// Rotates the current bitmap, so repeated taps add up, and the crop later uses the
 			// rotated copy.
 			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), rotate, true);
+			Log.d(TAG, "rotate: now " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
 			mImage.setImageBitmap(mBitmap);
 			break;
 		case R.id.cr_next:
 			String path = save(crop(mBitmap));
 			if (path == null) {
+				Log.w(TAG, "next: cropped image could not be saved");
 				ToastMsg.alert(this, "保存图片失败");
 				break;
 			}
@@ -108,8 +126,12 @@
 			if (growth) {
 				// Read from the original URI, since a bitmap written by compress carries no EXIF
 				// data.
-				MyBean.getInstance().setShootingTime(shootingTime((Uri) getIntent().getParcelableExtra(CutePhotoDialog.IMAGE_URI)));
+				JSONArray time = shootingTime((Uri) getIntent().getParcelableExtra(CutePhotoDialog.IMAGE_URI));
+				Log.d(TAG, "next: growth upload, shooting time " + time);
+				MyBean.getInstance().setShootingTime(time);
 			}
+			Log.d(TAG, "next: handing " + path + " to "
+					+ (growth ? AddGrowActivity.class : ImageFilterActivity.class).getSimpleName());
 			Intent intent = new Intent(this, growth ? AddGrowActivity.class : ImageFilterActivity.class);
 			intent.putExtra(CutePhotoDialog.CROP_IMAGE_URI, path);
 			startActivity(intent);
@@ -127,11 +149,17 @@
 			InputStream in = getContentResolver().openInputStream(uri);
 			String date = new ExifInterface(in).getAttribute(ExifInterface.TAG_DATETIME);
 			in.close();
+			if (date == null) {
+				Log.d(TAG, "shootingTime: no " + ExifInterface.TAG_DATETIME + " in " + uri);
+				return null;
+			}
 			// EXIF stores the time as yyyy:MM:dd HH:mm:ss. It is reparsed into dashed form and
-			// wrapped in a one-element JSONArray. Any read or parse failure returns null.
-			return date == null ? null : new JSONArray().put(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+			// wrapped in a one-element JSONArray. Any read or parse failure is logged and returns
+			// null.
+			return new JSONArray().put(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 					.format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(date)));
 		} catch (Exception e) {
+			Log.w(TAG, "shootingTime: cannot read EXIF time from " + uri, e);
 			return null;
 		}
 	}
@@ -145,6 +173,8 @@
 		// The offsets center the square on the longer side, and the matrix scales it down only
 		// when it exceeds IMAGEWIDTH. For example, 1200x800 with IMAGEWIDTH 640 takes the 800x800
 		// square from x 200 and scales it by 0.8 to 640.
+		Log.d(TAG, "crop: " + src.getWidth() + "x" + src.getHeight() + " -> side " + side + " at "
+				+ (src.getWidth() - side) / 2 + "," + (src.getHeight() - side) / 2 + ", scaled by " + scale);
 		return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, matrix, true);
 	}
 
@@ -152,10 +182,16 @@
 		File file = new File(new FileUtils(this).makeAppDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "save: compress reported failure for " + file);
+			} else {
+				Log.d(TAG, "save: wrote " + file.length() + " bytes to " + file);
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
+			Log.w(TAG, "save: cannot write " + file, e);
 			return null;
 		}
 	}
